The stealth enemy is meant to be untouchable while it is faded out or only starting to fade in. Hiding it only zeroes its width, though, and its full height stays in place, so a thin vertical strip of hit box remains at its centre. Shots or tanks crossing that column can probably still hit an enemy that should be intangible. When hidden, it should have no hit box at all.

The enemy controls its tangibility through the hit box fields. The constructor sets maxW_ and maxH_ to sizeW_ and sizeH_ (90 and 44), then overrides maxW_ to 0 so the enemy starts hidden. In _myMove, phase 0 sets maxW_ back to sizeW_ once alpha_ passes 160. Phase 2 sets maxW_ to 0 again once alpha_ drops below 200. maxH_ is never touched after the constructor, so it stays at 44 the whole time. A "hidden" Stealth therefore has a 0 by 44 box, not an empty one.

Whether that sliver matters depends on how the base class tests overlap. That code probably adds both objects' half sizes along each axis, as most box tests here would. If so, a zero width on this side still leaves the other object's half width, and anything passing through the enemy's centre column collides with it. Take a player bullet crossing x_ while the enemy sits at alpha_ 50 in phase 0. With the current lines, maxW_ is 0 but maxH_ is 44, so the vertical test passes and the horizontal test passes as well whenever the bullet straddles x_, so the invisible enemy takes the hit. With the new lines, both extents are 0 at alpha_ 50, and the only contact left is what the other object's own size covers, as for any degenerate box. At alpha_ 170 the box is 90 by 44 in both versions.

The code suggests two obvious fixes: add a matching maxH_ assignment next to each of the three maxW_ assignments, or keep the enemy off screen instead. Moving it away would change where it fires from and interfere with setXY and isNoOut_. Duplicating the paired assignments in three places invites exactly the drift that caused this bug. I will add one small private helper that switches both extents together, either to sizeW_ and sizeH_ or to 0 and 0. The constructor calls it with false and the two phase branches call it with true or false. It stays private, so the public constructor keeps its signature and the factory's new Stealth(x, y, type) call is unaffected.

The thresholds do not change. Phase 0 switches the box on from alpha_ 161 and phase 2 switches it off below 200, keeping the existing hysteresis. The per-frame reassignment in phase 0 after alpha_ passes 160 is harmless: it writes the same values every frame until phase 1 begins. Relocation at alpha_ 0 happens while the box is already empty, so the new spot cannot produce an instant collision either. The comments in the constructor and in both phase branches mention only maxW_, so they have to be reworded to describe the whole box.

A test should construct a Stealth and check that maxW_ and maxH_ are both 0. It should then drive _myMove until alpha_ reaches 161 and check 90 and 44. Next it should run through phase 1 and check that the box is still full at alpha_ 201 in phase 2 and is 0 by 0 at alpha_ 199.

@@ -36,9 +36,9 @@
 		maxW_  = sizeW_;
 		sizeH_ = 44;
 		maxH_  = sizeH_;
-		// The effective starting maxW_ is 0; _myMove sets it to sizeW_ only once the fade-in
-		// passes alpha 160.
-		maxW_  = 0;
+		// The enemy starts with no hit box at all (maxW_ and maxH_ both 0); _myMove restores
+		// them to sizeW_ and sizeH_ only once the fade-in passes alpha 160.
+		_setHittable(false);
 
 		bulletSpeed_ = 8.0;
 		bulletType_ = 21;
@@ -62,15 +62,30 @@
 	}
 
 	/**
+	 * 当たり判定の有無を切り替える（幅と高さを必ず揃えて変更する）
+	 * @param hittable true なら実寸、false なら幅・高さとも 0
+	 */
+	private void _setHittable(boolean hittable) {//----------------------------------------------------------
+		if(hittable){
+			maxW_ = sizeW_;
+			maxH_ = sizeH_;
+		}
+		else {
+			maxW_ = 0;
+			maxH_ = 0;
+		}
+	}
+
+	/**
 	 * 自己移動処理
 	 */
 	@Override
 	protected final void _myMove() {//----------------------------------------------------------------------
 		if(phase_ == 0){
-			// Alpha rises by 1 per frame, so the fade-in takes 255 frames and maxW_ switches on
-			// from 161.
+			// Alpha rises by 1 per frame, so the fade-in takes 255 frames and the hit box
+			// (maxW_ and maxH_) switches on from 161.
 			alpha_++;
-			if(alpha_ > 160) maxW_ = sizeW_;
+			if(alpha_ > 160) _setHittable(true);
 			if(alpha_ >= 255){
 				alpha_ = 255;
 				count_ = 0;
@@ -87,11 +102,12 @@
 			}
 		}
 		else if (phase_ == 2) {
-			// Fading at 2 per frame, maxW_ turns off below 200, long before the body is invisible.
+			// Fading at 2 per frame, the hit box (maxW_ and maxH_) turns off below 200, long
+			// before the body is invisible.
 			// At 0 the enemy moves to x from random_.nextInt(480) + 64 and y from
 			// random_.nextInt(304).
 			alpha_ -= 2;
-			if(alpha_ < 200) maxW_ = 0;
+			if(alpha_ < 200) _setHittable(false);
 			if(alpha_ <= 0){
 				alpha_ = 0;
 				count_ = 0;
